The Wi-Fi details screen repeats itself in several spots, and that makes it harder to read and easy to break. The lower and upper channel edges are typed out by hand even though each is exactly 11 MHz from its centre. The channel lookup is a `while (true)` loop with three copies of the same exit. The Wi-Fi manager is fetched twice, and `startScan` is written twice. The scan receiver has two identical branches. The location request stores a value that is always overwritten. The scan-result refresh relies on an unchecked cast and changes the list the manager hands back.

Please simplify all of this without changing what the screen shows or when it scans. After the change, `scanResults` should always be a fresh list.

The activity carries three parallel 14-entry tables of 2.4 GHz channel frequencies. `lowerFrequencies`, `centerFrequencies` and `upperFrequencies` are all spelled out literally. The comment above them already says each edge lies 11 MHz from its centre, and the numbers agree: 2412 gives 2401 and 2423, and 2484 gives 2473 and 2495. So two of the three tables are derived data written by hand. The field comment warns that the three lists must keep the same length and order. With literals that is a promise, not a guarantee. Deriving the edges from the centre list in one loop turns it into a guarantee.

I will keep all three lists and `channelCount` as public fields with their current contents. Only how they are filled changes. A private constant for the 11 MHz half-width names the one number that links the tables. The loop walks `centerFrequencies` and appends centre minus and plus that width to the other two lists. `channelCount` is still read from `lowerFrequencies.size()`, which is still 14, so its doc comment stays true.

The lookup in `onCreate` is a `while (true)` with a manual index, an else that increments it, and an outer else that breaks. Each of the three matches repeats the same two assignments and a break. I will turn it into a plain `for` loop over `channelCount`. That loop asks a small helper for the level at index i. The helper returns "Lower", "Center" or "Upper", or null when nothing matches. The first non-null answer sets `frequencyNumber` to i + 1 and stops the loop.

The order of channels in the loop matters. The helper still checks lower, then centre, then upper, exactly as the old chain did. The overlap at 2473 depends on index order. 2473 is channel 11's upper edge and also channel 14's lower edge. Today it stops at i=10 with "Upper" and channel 11. Under the new lines, indexes 0 to 9 return null. Index 10 checks 2451 and 2462, then matches 2473 as upper. The result is the same "Upper" and 11, and index 13 is never reached.

For 2437 the old loop stops at i=5 with "Center" and channel 6, and the new loop does the same. For a 5 GHz frequency such as 5180, every index returns null and the loop runs out. `frequencyLevel` stays null and `frequencyNumber` stays 0, as today, so the two text views show the same things.

`onCreate` also fetches the Wi-Fi system service twice. It casts it once inline just to call `getConnectionInfo`, then again further down into `this.wifiManager`. I will assign `this.wifiManager` once, at the point where the connection info is first needed, and read the info through it. `enableGpsLocation` runs just before that point and does not touch `wifiManager` in its own lines, so nothing is reordered in a way that matters. The application context returns the same manager both times anyway.

The tail of `onCreate` has the Wi-Fi-enabled check. The disabled branch opens the panel or enables Wi-Fi, then calls `startScan` and returns. The enabled path calls `startScan` just after. The early return exists only to avoid running that second call. Ending the disabled branch and calling `startScan` once after it gives the same single scan request on both paths.

The old comment explains why `wifiManager` and `scanReceiver` are set "on the early-return path". Without the early return that comment becomes false. I will reword it to say why `scanReceiver` must be created before the check: `onResume` registers it. I will also move the note that the scan may run while Wi-Fi is still off onto the single call.

`WifiScanReceiver.onReceive` reads the `resultsUpdated` extra and calls `updateScanResults` in both branches. The extra changes nothing, and the class comment already says the list is reloaded whatever it holds. The branch collapses to a single call. The comment stays accurate, since the extra is now simply not read.

`updateScanResults` is the one place where the simplification also removes a hazard. It casts the `List` from `getScanResults` to the raw `ArrayList` type. If the platform returns another list type, that cast throws. It then clears that very list and refills it from a `HashSet`, which mutates an object the manager returned.

The simpler form builds the `HashSet` directly from `getScanResults()` and stores `new ArrayList<>(uniqueResults)`. Duplicates the set treats as equal still appear once, and the order is still the set's iteration order. Two things are new. `scanResults` is always a fresh `ArrayList`, and the manager's list is left alone. The task states this difference because a caller holding the old reference could notice it. A null from the manager still ends in a NullPointerException from the `HashSet`, as before. I will rewrite the method comment to match.

In `enableGpsLocation`, the request setup has a guarded store into `n` that depends on `o`. Two lines later `n` is unconditionally set to 5000. The existing comment admits that `n` ends at 5000 whichever way the test goes. The guarded store has no other effect: it reads a field and computes a constant. I will drop that block and the half of the comment about it. I will keep both static `LocationRequest.a` calls and every other store exactly in place, since the comment ties each passed value to the field stored after it.

I considered a shared method for every `startScan` call site, including the timer task and the delayed handler in `onActivityResult`. I decided against it. Those sites already call one line through `wifiManager`, and wrapping them would add indirection without removing real duplication. The same goes for `hasGpsProvider`: its result is discarded in `enableGpsLocation`, but it is public and outside the purpose of this change, so it stays.

A test should pin the frequency lookup at its boundaries. 2412 should give "Center" and 1, 2401 "Lower" and 1, 2473 "Upper" and 11, 2495 "Upper" and 14, and 5180 null and 0. The tables should still hold 14 entries each, with `lowerFrequencies` starting at 2401 and `upperFrequencies` ending at 2495. For the scan refresh, a test should feed a list with repeated equal entries and check that `scanResults` holds each once. It should also check that `scanResults` is a different object from the list the manager returned, and that the manager's list is unchanged. The existing checks on `googleApiClient.connected` are untouched, because the client building and connecting lines stay as they are.

@@ -64,11 +64,16 @@
      */
     public ArrayList<Integer> centerFrequencies;
     /**
-     * Lower and upper edges share the centre table's indexing, so the three lists must keep the
-     * same length and order.
+     * Lower and upper edges are built from the centre table, one entry per centre, so they share
+     * its indexing, length and order.
      */
     public ArrayList<Integer> lowerFrequencies;
     public ArrayList<Integer> upperFrequencies;
+    /**
+     * Distance in MHz from a channel's centre to each of its edges; lowerFrequencies and
+     * upperFrequencies are derived from centerFrequencies with it.
+     */
+    private static final int CHANNEL_HALF_WIDTH_MHZ = 11;
     public WifiManager wifiManager;
     /**
      * Starts empty in onCreate and is replaced by updateScanResults on every scan broadcast.
@@ -115,11 +120,15 @@
 
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener());
 
-        // Index i holds the lower edge, centre and upper edge in MHz of channel i+1, each edge 11
-        // MHz from its centre; channel 1 spans 2401 to 2423 around 2412.
-        this.lowerFrequencies = new ArrayList<>(Arrays.asList(2401, 2406, 2411, 2416, 2421, 2426, 2431, 2436, 2441, 2446, 2451, 2456, 2461, 2473));
+        // Index i holds the lower edge, centre and upper edge in MHz of channel i+1, each edge
+        // CHANNEL_HALF_WIDTH_MHZ from its centre; channel 1 spans 2401 to 2423 around 2412.
         this.centerFrequencies = new ArrayList<>(Arrays.asList(2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
-        this.upperFrequencies = new ArrayList<>(Arrays.asList(2423, 2428, 2433, 2438, 2443, 2448, 2453, 2458, 2463, 2468, 2473, 2478, 2483, 2495));
+        this.lowerFrequencies = new ArrayList<>();
+        this.upperFrequencies = new ArrayList<>();
+        for (int center : this.centerFrequencies) {
+            this.lowerFrequencies.add(center - CHANNEL_HALF_WIDTH_MHZ);
+            this.upperFrequencies.add(center + CHANNEL_HALF_WIDTH_MHZ);
+        }
         this.channelCount = this.lowerFrequencies.size();
         this.ssidView = findViewById(R.id.wifi_ssid);
         this.ipAddressView = findViewById(R.id.wifi_ipaddress);
@@ -136,37 +145,23 @@
 
         enableGpsLocation();
 
-        WifiInfo wifiInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        // wifiManager is set once here, so the connection info and the later scans, including
+        // those from onResume and onActivityResult, all go through the same manager.
+        this.wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
         int currentFrequency = wifiInfo.getFrequency();
         String frequencyLevel = null;
         int frequencyNumber = 0;
-        int i = 0;
-        // Find the 2.4 GHz channel and its position (lower/center/upper) for the current frequency
-        while (true) {
-            // For each i the lower edge is tested before the centre and the upper edge, and the
-            // first hit wins. 2473 is both channel 11's upper edge and channel 14's lower edge, so
-            // it resolves at i=10 to Upper, channel 11. A centre match such as 2437 stops at i=5
-            // and gives Center, channel 6.
-            if (i < this.channelCount) {
-                int channelNumber = i + 1;
-                if (currentFrequency == this.lowerFrequencies.get(i)) {
-                    frequencyLevel = "Lower";
-                    frequencyNumber = channelNumber;
-                    break;
-                } else if (currentFrequency == this.centerFrequencies.get(i)) {
-                    frequencyLevel = "Center";
-                    frequencyNumber = channelNumber;
-                    break;
-                } else if (currentFrequency == this.upperFrequencies.get(i)) {
-                    frequencyLevel = "Upper";
-                    frequencyNumber = channelNumber;
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                // A frequency that is in none of the tables, such as a 5 GHz one, leaves
-                // frequencyLevel null and frequencyNumber 0, and the two views show those values.
+        // Find the 2.4 GHz channel and its position (lower/center/upper) for the current frequency.
+        // Channels are tried in index order and the first hit wins. 2473 is both channel 11's
+        // upper edge and channel 14's lower edge, so it resolves at i=10 to Upper, channel 11. A
+        // centre match such as 2437 stops at i=5 and gives Center, channel 6. A frequency that is
+        // in none of the tables, such as a 5 GHz one, leaves frequencyLevel null and
+        // frequencyNumber 0, and the two views show those values.
+        for (int i = 0; i < this.channelCount; i++) {
+            frequencyLevel = frequencyLevelAt(i, currentFrequency);
+            if (frequencyLevel != null) {
+                frequencyNumber = i + 1;
                 break;
             }
         }
@@ -190,9 +185,8 @@
         this.frequencyLevelView.setText(frequencyLevel);
         this.frequencyNumberView.setText(String.valueOf(frequencyNumber));
 
-        // wifiManager and scanReceiver are set before the Wi-Fi check, so they also exist on the
-        // early-return path, where onResume and onActivityResult use them.
-        this.wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // scanReceiver is created before the Wi-Fi check so that it exists, whichever branch
+        // runs, before the first onResume registers it.
         this.scanReceiver = new WifiScanReceiver();
         if (!this.wifiManager.isWifiEnabled()) {
             // From Android 10 the connectivity panel is opened for result with request code 1
@@ -204,11 +198,27 @@
             } else {
                 this.wifiManager.setWifiEnabled(true);
             }
-            // A scan is requested at once even though Wi-Fi may still be off at this point.
-            this.wifiManager.startScan();
-            return;
-        }
+        }
+        // A scan is requested at once, even when Wi-Fi was just asked to turn on and may still be
+        // off at this point.
         this.wifiManager.startScan();
+    }
+
+    /**
+     * Returns "Lower", "Center" or "Upper" when the frequency matches that edge or the centre of
+     * the channel at the given table index, testing in that order, and null when none matches.
+     */
+    private String frequencyLevelAt(int index, int frequency) {
+        if (frequency == this.lowerFrequencies.get(index)) {
+            return "Lower";
+        }
+        if (frequency == this.centerFrequencies.get(index)) {
+            return "Center";
+        }
+        if (frequency == this.upperFrequencies.get(index)) {
+            return "Upper";
+        }
+        return null;
     }
 
     public boolean hasGpsProvider(Context context) {
@@ -256,16 +266,12 @@
                 googleApiClient.a();
 
                 // Values go onto the request one field at a time. Each value passed to the static
-                // LocationRequest.a is the value stored just after it, and n ends at 5000
-                // whichever way the o test goes.
+                // LocationRequest.a is the value stored just after it.
                 LocationRequest locationRequest = new LocationRequest();
                 locationRequest.t = true;
                 locationRequest.l = 100;
                 LocationRequest.a(30000L);
                 locationRequest.m = 30000;
-                if (!locationRequest.o) {
-                    locationRequest.n = (long) (30000 / 6.0d);
-                }
                 LocationRequest.a(5000L);
                 locationRequest.o = true;
                 locationRequest.n = 5000;
@@ -308,11 +314,7 @@
         }
 
     public void onReceive(Context context, Intent intent) {
-        if (intent.getBooleanExtra("resultsUpdated", false)) {
-            Activity_Information_Wifi.updateScanResults(Activity_Information_Wifi.this);
-        } else {
-            Activity_Information_Wifi.updateScanResults(Activity_Information_Wifi.this);
-        }
+        Activity_Information_Wifi.updateScanResults(Activity_Information_Wifi.this);
     }
     }
     /**
@@ -330,16 +332,14 @@
     }
 
     /**
-     * Static and takes the activity explicitly. It copies the manager's current list and then
-     * rebuilds it through a HashSet, so entries the set treats as equal appear only once. The
-     * final order is the set's iteration order, not the scan order.
+     * Static and takes the activity explicitly. It passes the manager's current list through a
+     * HashSet, so entries the set treats as equal appear only once, and stores the result in a new
+     * list, leaving the manager's list untouched. The final order is the set's iteration order,
+     * not the scan order.
      */
     public static void updateScanResults(Activity_Information_Wifi wifiScan) {
-        wifiScan.scanResults = (ArrayList) wifiScan.wifiManager.getScanResults();
-        HashSet<ScanResult> uniqueResults = new HashSet<>();
-        uniqueResults.addAll(wifiScan.scanResults);
-        wifiScan.scanResults.clear();
-        wifiScan.scanResults.addAll(uniqueResults);
+        HashSet<ScanResult> uniqueResults = new HashSet<>(wifiScan.wifiManager.getScanResults());
+        wifiScan.scanResults = new ArrayList<>(uniqueResults);
     }
 
     /**
